When a handler started through the screen driver's launch helper throws, the exception is rethrown on the FX thread, where no test sees it. The test then sits in its next wait for the full fifteen seconds and fails with a bare "Condition not met in time", which hides the real cause. Tests also have no way to wait for a launched handler to return after its dialog closes, or to check what it returned. A handler failure should end the wait at once and carry the handler's own exception. A timed-out wait should say which windows were open. Tests should be able to wait for a launched handler and get its result.

Today `launch` finds the method reflectively and schedules `m.invoke(target, args)` with `Platform.runLater`. It catches any exception there and wraps it in an `IllegalStateException`, which it throws on the FX thread. Nothing on the test side holds a reference to that exception. It goes to the FX thread's uncaught-exception handler, which probably just prints it. The test thread has already moved on, usually into `window(title)` to find the dialog the handler was meant to open.

`window` calls `waitFor(() -> showing(title).isPresent())`. If the handler failed before opening its dialog, that condition never turns true. `WaitForAsyncUtils.waitFor` polls for its 15 seconds and then throws, probably a timeout exception. `waitFor` turns that into `AssertionError("Condition not met in time", e)`. So a handler that fails on its first line costs fifteen seconds. Worse, the report names only a timeout, and the real failure sits in console output that is easy to miss, wrapped twice: once in `InvocationTargetException` and once in `IllegalStateException`.

Here is an example. Say a handler throws a `NullPointerException` before it opens a window titled "Payment". Today the test calls `window("Payment")`, waits fifteen seconds, and fails with "Condition not met in time", caused by the timeout. What I want is a failure within one polling round: an `AssertionError` "Launched handler failed" whose cause is the `NullPointerException` itself, not its reflective wrapper.

There is a second gap. `launch` returns at once and gives the test nothing to hold on to. A handler that opens a blocking dialog keeps running after the dialog closes: it saves, refreshes a table, returns a value. A test that clicks "OK" and then checks state can only guess when the handler is finished. It can wait for the window to be `gone`, but that says nothing about the code after `showAndWait`. Both problems come from the same place: the outcome of the launched call is thrown away.

So `launch` should keep that outcome. It will create a `CompletableFuture<Object>` and, inside the `runLater` block, complete it with the return value of `invoke`. On an `InvocationTargetException` it completes the future exceptionally with `getCause()`, the handler's own throwable. Any other exception, such as an access problem, is passed on as it is. The method returns that future. Its return type changes from `void` to `CompletableFuture<Object>`. That is source-compatible: every existing call uses `launch` as a statement, and a statement call simply drops the result.

A future alone would not fix the slow timeout, because `window` and `gone` do not know about it. I could add a future parameter to `window`, but that would change every call site and would still miss plain `waitFor` calls. Instead the driver keeps one `AtomicReference<Throwable>` for the first failure of a launched handler. `waitFor` polls on `launchFailure.get() != null || condition.getAsBoolean()`, so a recorded failure ends the wait as soon as the next poll sees it. After the wait, `waitFor` takes the failure with `getAndSet(null)`. If there was one, it throws `AssertionError("Launched handler failed", failed)` instead of going on to `waitForFxEvents`. Because `window` and `gone` both go through `waitFor`, they gain this for free. Their comments get a sentence saying so.

Clearing the failure needs care. If the failure stayed set, every later wait would fail, including waits in the next test class that shares the JVM. Taking it with `getAndSet(null)` reports it exactly once. `launch` also resets the reference before it schedules a new handler, so a failure that was never consumed cannot leak into an unrelated run. Only the first failure since the last launch is kept, via `compareAndSet(null, cause)`. The first error is normally the meaningful one.

To wait for the handler itself, I add `finish(run)`. It calls `waitFor(run::isDone)` and then `run.join()`. If the handler failed, the recorded failure normally makes `waitFor` throw first with the right cause. If that failure was already consumed by an earlier wait, `join` throws a `CompletionException`. `finish` turns that into the same kind of `AssertionError` with the unwrapped cause, so the message does not depend on which wait saw the failure first. On success, `finish` returns whatever the handler returned, which may be `null` for a `void` handler.

The timeout case deserves a better message too. When a dialog never appears, the most useful thing to know is what is on screen instead: often an error alert, or a dialog with a slightly different title. I keep the wording "Condition not met in time" and append the titles of the showing stages. These come from a small private `titles()` helper that reads `Window.getWindows()` through `Screens.onFx`, the same way `showing` already does. A stage without a title is shown as "null" through `String.valueOf`, not skipped, because an untitled alert is exactly the kind of window worth noticing.

Here is a second example. Suppose a test calls `window("Receive payment")` while the handler has actually opened a stage titled "Payment". Today it fails after fifteen seconds with only the timeout. With the new lines it still fails after fifteen seconds, since nothing failed, but the message reads "Condition not met in time; showing [Payment]". The mismatch is then obvious.

Some edge cases. A handler that throws an `Error`, such as a failed assertion inside it, reaches the test because reflection wraps it in `InvocationTargetException`, and that path is caught. `call` is left alone. It goes through `Screens.onFx`, which presumably already passes failures back to the calling thread, so it has no silent path like `launch`. Running the condition check alongside the failure check adds no FX work beyond what `showing` already does. The extra `Screens.onFx` call for titles happens only on a timeout. If the FX thread is inside a nested event loop for a modal dialog, `onFx` still runs, as it already must for `showing`.

Besides the imports for `InvocationTargetException`, `CompletableFuture`, `CompletionException` and `AtomicReference`, nothing outside this class has to change. Existing tests keep compiling and behave the same unless a handler fails, and then they fail faster and more clearly. Tests of the driver itself should check three things. A launched handler that throws makes `window` fail within a short time, with the original exception as the cause. A successful handler's return value comes back from `finish`. A failure reported once does not make the next `waitFor` fail.

@@ -2,11 +2,15 @@
 
 import com.bralaria.pos.Screens;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -25,17 +29,48 @@
 
     private ScreenDriver() { }
 
+    /** The first failure of a handler started with {@link #launch} since the last launch, until a wait reports it. */
+    private static final AtomicReference<Throwable> launchFailure = new AtomicReference<>();
+
     /** Calls a (private) handler of a controller on the FX thread and waits for it. */
     static Object call(Object target, String method, Object... args) {
         return Screens.onFx(() -> find(target, method, args.length).invoke(target, args));
     }
 
-    /** Starts a handler that opens a blocking dialog; returns at once. */
-    static void launch(Object target, String method, Object... args) {
+    /**
+     * Starts a handler that opens a blocking dialog; returns at once. The returned future completes
+     * with the handler's result once it returns (after its dialogs close), or with its failure. A
+     * failure also ends the next wait of this driver at once, instead of letting it run out its time.
+     */
+    static CompletableFuture<Object> launch(Object target, String method, Object... args) {
         Method m = find(target, method, args.length);
+        CompletableFuture<Object> done = new CompletableFuture<>();
+        launchFailure.set(null);
         Platform.runLater(() -> {
-            try { m.invoke(target, args); } catch (Exception e) { throw new IllegalStateException(e); }
+            try {
+                done.complete(m.invoke(target, args));
+            } catch (InvocationTargetException e) {
+                failed(done, e.getCause());
+            } catch (Exception e) {
+                failed(done, e);
+            }
         });
+        return done;
+    }
+
+    private static void failed(CompletableFuture<Object> done, Throwable cause) {
+        launchFailure.compareAndSet(null, cause);
+        done.completeExceptionally(cause);
+    }
+
+    /** Waits until a handler started with {@link #launch} has returned and gives its result. */
+    static Object finish(CompletableFuture<Object> run) {
+        waitFor(run::isDone);
+        try {
+            return run.join();
+        } catch (CompletionException e) {
+            throw new AssertionError("Launched handler failed", e.getCause());
+        }
     }
 
     /** Reads a private field of a controller. */
@@ -60,7 +95,7 @@
         throw new IllegalArgumentException("No method " + name + "/" + arity);
     }
 
-    /** Waits until a window with this title is showing and returns it. */
+    /** Waits until a window with this title is showing and returns it; fails at once if a launched handler failed. */
     static Window window(String title) {
         waitFor(() -> showing(title).isPresent());
         return showing(title).orElseThrow();
@@ -72,18 +107,33 @@
                 .findFirst());
     }
 
-    /** Waits until a window with this title is gone. */
+    /** Waits until a window with this title is gone; fails at once if a launched handler failed. */
     static void gone(String title) {
         waitFor(() -> showing(title).isEmpty());
     }
 
+    /**
+     * Waits until the condition holds. Fails at once, with the handler's own exception as cause, when a
+     * handler started with {@link #launch} has failed; on timeout, names the windows that are showing.
+     */
     static void waitFor(BooleanSupplier condition) {
         try {
-            WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, () -> condition.getAsBoolean());
+            WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS,
+                    () -> launchFailure.get() != null || condition.getAsBoolean());
         } catch (Exception e) {
-            throw new AssertionError("Condition not met in time", e);
+            throw new AssertionError("Condition not met in time; showing " + titles(), e);
         }
+        Throwable failed = launchFailure.getAndSet(null);
+        if (failed != null) throw new AssertionError("Launched handler failed", failed);
         WaitForAsyncUtils.waitForFxEvents();
+    }
+
+    /** Titles of the windows showing now, to say what was on screen when a wait ran out. */
+    private static List<String> titles() {
+        return Screens.onFx(() -> Window.getWindows().stream()
+                .filter(w -> w.isShowing() && w instanceof Stage)
+                .map(w -> String.valueOf(((Stage) w).getTitle()))
+                .toList());
     }
 
     /** Every node of the given type in the window, in scene-graph order. */
